When a stored connection URL has no port, the URL we hand to DBeaver gets the database type's default port. That only works for URLs shaped like jdbc:type://host. Oracle thin URLs, such as jdbc:oracle:thin:@//dbhost/sales or jdbc:oracle:thin:@dbhost/sales, pass through without a port, although Oracle is a supported type.

Please fill in the default port for Oracle thin URLs that clearly name a host, so that Oracle connections launch as completely as the others. TNS aliases, connect descriptors, URLs that already carry a port and any other unrecognised form must stay exactly as stored.

getDbeaverCompatibleUrl matches the stored URL against one regular expression, which wants jdbc:, a single alphanumeric word, then :// and a host. If the whole URL does not match, it is returned as it is. If it matches and the port group is empty, the URL is rebuilt with type.getDefaultPort(). An Oracle thin URL can never match, because after jdbc:oracle comes :thin:@ and not ://. So the default port of an Oracle type is of no use for the URL form that Oracle connections normally have.

Two examples show the difference. For a Postgres type, jdbc:postgresql://dbhost/sales becomes jdbc:postgresql://dbhost:5432/sales today, and it must still do so. For an Oracle type, jdbc:oracle:thin:@//dbhost/sales comes back unchanged today. With the new patterns it splits into the prefix jdbc:oracle:thin:@//, the host dbhost, an empty port and the rest /sales, so the port lands right after dbhost. That port is whatever getDefaultPort gives for Oracle, presumably 1521, which I still want to confirm.

The delicate part is deciding what counts as a host. After thin:@ a bare word such as SALESDB may be a TNS alias, and appending a port to an alias turns a working URL into a broken one. I therefore accept two shapes only. With a leading //, the next word is a host whether or not a service follows. Without the slashes, I require a /service part, since that is what tells a host from an alias. Everything else falls through to the unchanged URL, which is the safe answer.

The host character class carries the remaining exclusions. Parentheses are out, so a (DESCRIPTION=...) descriptor does not match. A question mark is out, so an alias followed by ?TNS_ADMIN=/some/dir is not mistaken for a host with a service. Commas are out because a host list needs more thought than one inserted port. A colon is out, so tcps://dbhost/sales after the @ stays alone too, which is right because a secured listener usually has a different port. URLs with credentials before the @ also remain as stored, since the patterns want the @ directly after thin:.

I consider loosening the existing expression so that it also swallows :thin:@, but reject it. The two families differ in what may follow the host and in how ambiguous the host is, and one expression covering both would be hard to read and easy to get wrong. Separate patterns with the same four groups, namely prefix, host, port and rest, let a single piece of code put the URL back together. The general pattern keeps its host class, its port group and its tail; only the grouping at the front changes, so that the prefix is captured whole and not just the type word.

Which patterns apply depends on the database type, so I put that choice in a small private extension on DbType, in the same when style as getDefaultPort. Only OracleType gets the thin patterns, so no other type can have its port written into an Oracle URL. The general pattern comes first for every type, which means any URL that matches today is still handled by the same rule. The patterns can sit at file level, where they are built once and not on each call.

In the function itself, early returns are easier to follow than the nested if. A null url still gives null, a URL with a port still comes back untouched, and a type without a default port still leaves the URL alone. The signature stays as it is, so callers only notice the added port on the Oracle URLs in question. The header comment should name the Oracle form as well, since it describes what the URL helper fills in.

Tests should pin both Oracle shapes without a port, plus the // shape with no service. They should also check that @//dbhost:1600/sales, @dbhost:1600:ORCL, @SALESDB, @SALESDB?TNS_ADMIN=/some/dir and a descriptor come back character for character. A Postgres URL with and without a port guards the existing path, and an Oracle thin URL stored under a Postgres type should remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns stored database connection properties into a URL and an optional user for launching
  * DBeaver. It also maps each supported database type to a default port and a DBeaver driver id.
- * The URL helper fills in a missing port from the type's default.
+ * The URL helper fills in a missing port from the type's default, both in jdbc:type://host URLs
+ * and in Oracle thin URLs that name a host.
  */
 package com.telsaria.ampsbb.dbeaver.util
 
@@ -15,23 +16,27 @@
 import com.telsaria.ampjpb.model.dbtype.PostgresType
 import com.telsaria.ampsbb.dbeaver.schema.DbExecutableConnection
 
+// Every pattern captures the same four groups: prefix, host, port (with its colon) and the rest.
+private val HOST_URL_PATTERN = "(jdbc:[a-zA-Z0-9]+://)([^:;\\\\/]+)(:\\d+)?([/;].*)?".toRegex()
+
+// Leaves out connect descriptors, host lists and aliases followed by parameters.
+private const val ORACLE_HOST = "([^:/?,@()\\s]+)"
+
+// jdbc:oracle:thin:@//host, with or without a service name
+private val ORACLE_SLASHES_PATTERN = "(jdbc:oracle:thin:@//)$ORACLE_HOST(:\\d+)?(/.*)?".toRegex()
+
+// jdbc:oracle:thin:@host/service. Without the service the name could be a TNS alias.
+private val ORACLE_SERVICE_PATTERN = "(jdbc:oracle:thin:@)$ORACLE_HOST(:\\d+)?(/.*)".toRegex()
+
 fun DbProperties.getDbeaverCompatibleUrl(): String? {
-    val jdbcUrl = url
-    val pattern = "jdbc:([a-zA-Z0-9]+)://([^:;\\\\/]+)(:\\d+)?([/;].*)?"
-    // A null url returns null, and a URL the whole pattern doesn't match is returned unchanged.
-    val (dbType, host, port, uri) = pattern.toRegex().matchEntire(jdbcUrl ?: return null)?.destructured
-            ?: return jdbcUrl
+    // A null url returns null, and a URL that no pattern matches as a whole is returned unchanged.
+    val jdbcUrl = url ?: return null
+    val match = type.getUrlPatterns().mapNotNull { it.matchEntire(jdbcUrl) }.firstOrNull()
+    val (prefix, host, port, rest) = match?.destructured ?: return jdbcUrl
+    if (port != "") return jdbcUrl
     // Insert the default port when the URL doesn't specify one
-    return if (port == "") {
-        val defaultPort = type.getDefaultPort()
-        if (defaultPort != null) {
-            "jdbc:$dbType://$host:$defaultPort$uri"
-        } else {
-            jdbcUrl
-        }
-    } else {
-        jdbcUrl
-    }
+    val defaultPort = type.getDefaultPort() ?: return jdbcUrl
+    return "$prefix$host:$defaultPort$rest"
 }
 
 fun DbProperties.getDbeaverCompatibleUser(): String? {
@@ -47,6 +52,14 @@
     val user = getDbeaverCompatibleUser()
 
     return if (url != null) DbExecutableConnection(url, user) else null
+}
+
+// The URL forms in which a missing port can be filled in, in the order they are tried.
+private fun DbType.getUrlPatterns() : List<Regex> {
+    return when (this) {
+        is OracleType -> listOf(HOST_URL_PATTERN, ORACLE_SLASHES_PATTERN, ORACLE_SERVICE_PATTERN)
+        else -> listOf(HOST_URL_PATTERN)
+    }
 }
 
 fun DbType.getDefaultPort() : Int? {
